The blur averages the color channels without looking at alpha. A fully transparent pixel therefore adds its stored color, usually black, to every neighbor at full kernel weight. Opaque shapes on a transparent background come out with dark, dirty edges, even though the transparent pixels have no visible color to give.

Callers should be able to ask for a blur in which each pixel contributes color in proportion to its opacity, in both directions, while alpha is blurred as it is now. Areas with no opacity at all must be handled safely. The existing three-argument call must keep returning exactly what it returns today.

In both passes every tap adds channel, red, green and blue alike, multiplied by the same kernel weight, and each of the four sums is then divided by the same kernelSum. Channel 0 is alpha, and for alpha that is right: opacity should spread by the plain Gaussian. For the color channels it is only right when all the pixels involved are equally opaque.

The trouble starts at the border between opaque and transparent areas. A pixel with alpha 0 still has numbers in its color channels, often zeros, and those numbers enter the average as strongly as those of a solid pixel. The result is faded twice: alpha drops, as it should, and the color slides towards whatever the invisible pixel happened to hold.

A small case shows it. Take one row of two columns, the first opaque white with 255 in all four channels, the second all zeros, and a three-tap horizontal kernel with weights 0.5, 1 and 0.5. At x 0 only the center and right taps are in range, so kernelSum is 1.5 and each channel becomes 255 / 1.5, which is 170. At x 1 the left tap gives 127.5, cut to 127, and dividing by 1.5 leaves 84. So the present lines produce a grey of 170 at alpha 170 and a darker grey of 84 at alpha 84, where a viewer expects white that merely fades out.

The remedy is to weight color by opacity. For each tap I form a second weight, the kernel weight times that tap's alpha, use it for channels 1 to 3, and add it up in its own sum. Alpha keeps the kernel weight and kernelSum. In the example, x 0 gets a color sum of 65025 over 255, which is 255, and x 1 gets 32512 over 127.5, which is cut to 254. Alpha remains 170 and 84. The edge now fades without turning grey.

The two passes still fit together. After the horizontal pass, a pixel's color is the sum of color times alpha times weight, divided by the sum of alpha times weight, and its alpha is that same lower sum divided by kernelSum. When the vertical pass multiplies the color by this new alpha, the lower sum cancels apart from rounding, and what is left is the horizontally blurred product of color and alpha. So the vertical loop should read alpha from the array as it stands at that point, already blurred once, and needs nothing carried over from the first pass.

I considered multiplying the colors by alpha in the array before blurring and dividing again afterwards. That would need two extra walks over the image, and if the products were scaled back to the 0 to 255 range as ints, faint pixels would lose much of their color before the blur began. Skipping transparent taps outright, as out-of-range taps are skipped, is no better: alpha needs those taps in its average, and a pixel at alpha 10 would still count as much as one at 255.

The one new hazard is the divisor. kernelSum is safe because the center tap always counts, but the alpha-weighted sum is 0 when every tap in reach is fully transparent. In that case the color sums are 0 as well, so I only divide when the divisor is positive and leave the color at 0. That does discard the stored color of pixels deep inside a transparent area, which is invisible at alpha 0 but worth stating where the option is documented.

Truncation deserves a look, since the compound assignments drop the fraction after every tap. The weighted products are larger, up to 255 times 255 times the weight, which an int holds comfortably at any sensible kernel size. Wherever the resulting alpha is at least 1, the alpha-weighted sum is at least as large as kernelSum, so the lost fractions are divided by at least as much as they are now. The color error is bounded no worse than in the plain blur.

This has to be opt-in. ImageSmoother calls blur with the image and two sigmas, and that call should get the same pixels as before. I keep the three-argument form and let it pass false to a four-argument one. With false, the color weight is the kernel weight itself and the color sum collects the same values in the same order as kernelSum, so the arithmetic is identical.

A test should pin the two-column white and transparent case, checking that alpha matches the plain blur and that color stays at 254 or above, and repeat it with the axes swapped to cover the vertical loop. An all-transparent image with nonzero stored colors should yield zeros without an exception. Finally, the three-argument call and the four-argument call with false should agree on an image of mixed alpha. I would not demand equality between the two modes on opaque images, because truncation can differ slightly.

@@ -3,7 +3,8 @@
  * one 1D kernel per axis from its sigma. blur then runs a horizontal pass over every row and a
  * vertical pass over every column, each reading the array and writing a fresh buffer back. At the
  * borders, taps outside the image are skipped and the sum is divided only by the weights actually
- * used.
+ * used. On request, color taps are also weighted by their alpha, so that transparent pixels lend no
+ * color to their neighbors.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -36,7 +37,20 @@
         return gaussianKernel;
     }
 
+    /**
+     * Blurs all four channels with the same weights, whatever the alpha of each pixel.
+     */
     public static void blur(int[][][] array, float xSigma, float ySigma) {
+        blur(array, xSigma, ySigma, false);
+    }
+
+    /**
+     * Blurs the image in place. If `weightByAlpha` is true, each pixel contributes to the r, g and b
+     * channels in proportion to its alpha, which keeps the edges of opaque shapes from taking on the
+     * color stored in transparent pixels. The a channel is blurred the same way in both modes. A
+     * pixel with only fully transparent pixels in reach then gets 0 in r, g and b.
+     */
+    public static void blur(int[][][] array, float xSigma, float ySigma, boolean weightByAlpha) {
         float[] kernelX = makeGaussianKernel(xSigma);
         float[] kernelY = makeGaussianKernel(ySigma);
         int halfX = (1 + kernelX.length) / 2 - 1;
@@ -47,25 +61,33 @@
             int[][] row = new int[array.length][4];
             for (int x = 0; x < array.length; x++) {
                 float kernelSum = 0;
+                float colorSum = 0;
                 for (int kernelX_idx = 0; kernelX_idx < kernelX.length; kernelX_idx++) {
                     int op = (x + kernelX_idx) - halfX;
                     if (op < 0 || op >= array.length) {
                         continue;
                     }
+                    float weight = kernelX[kernelX_idx];
+                    float colorWeight = weightByAlpha ? weight * array[op][y][0] : weight;
                     // Compound assignment casts each int + float sum back to int, so fractions are
                     // dropped after every tap and not only at the end.
-                    row[x][0] += array[op][y][0] * kernelX[kernelX_idx];
-                    row[x][1] += array[op][y][1] * kernelX[kernelX_idx];
-                    row[x][2] += array[op][y][2] * kernelX[kernelX_idx];
-                    row[x][3] += array[op][y][3] * kernelX[kernelX_idx];
-                    kernelSum += kernelX[kernelX_idx];
+                    row[x][0] += array[op][y][0] * weight;
+                    row[x][1] += array[op][y][1] * colorWeight;
+                    row[x][2] += array[op][y][2] * colorWeight;
+                    row[x][3] += array[op][y][3] * colorWeight;
+                    kernelSum += weight;
+                    colorSum += colorWeight;
                 }
                 // The center tap is always in range, so kernelSum is at least 1; near an edge it
                 // is smaller, e.g. at x 0 with size 9 only offsets 0 to 4 count.
                 row[x][0] /= kernelSum;
-                row[x][1] /= kernelSum;
-                row[x][2] /= kernelSum;
-                row[x][3] /= kernelSum;
+                // colorSum is 0 if colors are weighted by alpha and every tap is fully transparent;
+                // the color sums are 0 then too and stay so.
+                if (colorSum > 0) {
+                    row[x][1] /= colorSum;
+                    row[x][2] /= colorSum;
+                    row[x][3] /= colorSum;
+                }
             }
             for (int x = 0; x < array.length; x++) {
                 array[x][y] = row[x];
@@ -76,21 +98,29 @@
             int[][] row = new int[array[0].length][4];
             for (int y = 0; y < array[0].length; y++) {
                 float kernelSum = 0;
+                float colorSum = 0;
                 for (int kernelY_idx = 0; kernelY_idx < kernelY.length; kernelY_idx++) {
                     int op = (y + kernelY_idx) - halfY;
                     if (op < 0 || op >= array[0].length) {
                         continue;
                     }
-                    row[y][0] += array[x][op][0] * kernelY[kernelY_idx];
-                    row[y][1] += array[x][op][1] * kernelY[kernelY_idx];
-                    row[y][2] += array[x][op][2] * kernelY[kernelY_idx];
-                    row[y][3] += array[x][op][3] * kernelY[kernelY_idx];
-                    kernelSum += kernelY[kernelY_idx];
+                    // The alpha read here has already been through the horizontal pass, which is
+                    // the weight the horizontally blurred colors need.
+                    float weight = kernelY[kernelY_idx];
+                    float colorWeight = weightByAlpha ? weight * array[x][op][0] : weight;
+                    row[y][0] += array[x][op][0] * weight;
+                    row[y][1] += array[x][op][1] * colorWeight;
+                    row[y][2] += array[x][op][2] * colorWeight;
+                    row[y][3] += array[x][op][3] * colorWeight;
+                    kernelSum += weight;
+                    colorSum += colorWeight;
                 }
                 row[y][0] /= kernelSum;
-                row[y][1] /= kernelSum;
-                row[y][2] /= kernelSum;
-                row[y][3] /= kernelSum;
+                if (colorSum > 0) {
+                    row[y][1] /= colorSum;
+                    row[y][2] /= colorSum;
+                    row[y][3] /= colorSum;
+                }
             }
             for (int y = 0; y < array[0].length; y++) {
                 array[x][y] = row[y];
